Parsing a thread-pool configuration always overwrites the whole model: any numeric field the JSON leaves out becomes 0 and a missing pool name becomes empty. A partial configuration, say one that only raises the maximum size, therefore wipes the core size, timeouts and everything else already set. Let callers choose, when they create the adapter, that fields missing from the JSON keep the model's current values. In that mode a number that is present but unreadable should also leave the field alone, while an explicit 0 still applies. Adapters created as today must parse as before, and writing stays unchanged.

The parse helper assigns every field of the ThreadConfig unconditionally. Each number comes from optInt or optLong with only a key, and those calls answer 0 when the key is absent; the pool name comes from the one-argument optString, which answers an empty string. The only case that leaves the model alone is a null JSONObject, which returns early. So the helper can fill a config from a complete document, but it cannot apply a few settings on top of a config that already holds values.

That matters because a zero here is a real instruction to whoever reads the config afterwards. Take a model with corePoolSize 4 and maxPoolSize 8, and a JSON object that carries only a maximum size of 16. Under the present lines the result is corePoolSize 0 and maxPoolSize 16, with the queue capacity, keep-alive and the rest also at 0. The caller meant to change one number and lost all the others. With the new mode the same input gives corePoolSize 4 and maxPoolSize 16, and every other field stays as it was.

I make this an option instead of changing the rule, because the header comment states that a missing number reads as 0, and that a zero field is never written. Those two halves fit together: a config written with maxPoolSize 0 has no maximum in its JSON, and reading it back into a reused model must still give 0. If the current value were always kept, such a reused model would hold on to a stale maximum. The default therefore has to remain the resetting parse.

The choice belongs on the adapter, since parseJson has a signature fixed by JsonParser and leaves no room for another argument. A boolean constructor argument stored in a final field does it, and the helper, which is static, receives the flag as a parameter. I keep an explicit no-argument constructor that passes false, because declaring any constructor removes the implicit one, and the adapter is probably created that way elsewhere in the program.

Inside the helper I use the two-argument forms of the same org.json calls, with the fallback chosen per field: the current value when the flag is set, otherwise 0 or an empty string. These fallbacks are exactly what the one-argument calls use, so the default path gives the same results. I considered testing has() before each assignment, but that would wrap eleven assignments in conditions and would still turn an unreadable number into 0. Starting from a fresh ThreadConfig as the source of defaults is no better, because its own initial values may not be zero.

Using the fallback has a consequence worth stating: optInt and optLong return it not only for an absent key but also for a value they cannot turn into a number. In the new mode a malformed timeout therefore leaves the old timeout in place, which seems the sensible reading of an overlay. An explicit 0 is a readable number and does replace the current value. For the name, the existing check for the "null" text still runs afterwards, so a JSON null that optString hands back as that text ends up as an empty name, while an absent key keeps the current one.

There is one trap to document. Because zero fields are omitted on writing, the adapter's own output cannot carry a reset to 0 into an overlay. I say so next to the new constructor and leave the written form alone, since stored or transmitted configs may depend on it. The header comment also needs adjusting, as its claim about missing numbers now holds only for the default.

A test should parse the same partial object into two equally filled models, one through each kind of adapter, and check every field, including the long-valued ones and the pool name. It should also pin that an explicit 0 overrides a current value of 4 in the new mode, that an unreadable number keeps that 4 there yet gives 0 by default, and that a null object changes nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Maps a thread-pool configuration (pool name, core and max sizes, queue capacity, priority,
  * keep-alive, timeout, interval, threshold, delay and mode) to and from JSON. The JsonParser
- * methods cast the model to ThreadConfig and delegate to two static helpers. Every numeric field
- * reads as 0 when missing, and a zero field is never written. For example, with corePoolSize 4 and
- * maxPoolSize 0, toJson writes only the core size, and parsing that output gives maxPoolSize 0
- * again.
+ * methods cast the model to ThreadConfig and delegate to two static helpers. By default every
+ * numeric field reads as 0 when missing; an adapter created with keepMissing leaves it at the
+ * model's current value instead. A zero field is never written. For example, with corePoolSize 4
+ * and maxPoolSize 0, toJson writes only the core size, and a default parse of that output gives
+ * maxPoolSize 0 again.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,10 +21,24 @@
 
 public final class ThreadConfigJsonAdapter implements JsonParser {
 
+    private final boolean keepMissing;
+
+    public ThreadConfigJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, parseJson lays the JSON over the model: a field that is missing, or a
+     * number that cannot be read, keeps its current value. An explicit 0 still replaces it, but
+     * toJson omits zero fields, so its output cannot reset a field to 0 in this mode.
+     */
+    public ThreadConfigJsonAdapter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
 
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseThreadConfig((ThreadConfig) jsonModel, jsonObject);
+        parseThreadConfig((ThreadConfig) jsonModel, jsonObject, keepMissing);
     }
 
     @Override
@@ -31,28 +46,28 @@
         return toThreadConfigJson((ThreadConfig) jsonModel, jsonObject);
     }
 
-    private static void parseThreadConfig(ThreadConfig threadConfig, JSONObject jsonObject) {
+    private static void parseThreadConfig(ThreadConfig threadConfig, JSONObject jsonObject, boolean keepMissing) {
         // A null object leaves every field untouched, so earlier values or defaults remain.
         if (jsonObject == null) {
             return;
         }
-        threadConfig.poolName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 172));
+        threadConfig.poolName = jsonObject.optString(StringDecoder.decode(new byte[]{}, 172), keepMissing ? threadConfig.poolName : "");
         // Turns the "null" text that optString yields for a JSON null into an empty name.
         if (JSONObject.NULL.toString().equals(threadConfig.poolName)) {
             threadConfig.poolName = "";
         }
-        threadConfig.corePoolSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 33));
-        threadConfig.maxPoolSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 145));
-        threadConfig.queueCapacity = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 107));
-        threadConfig.priority = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 238));
+        threadConfig.corePoolSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 33), keepMissing ? threadConfig.corePoolSize : 0);
+        threadConfig.maxPoolSize = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 145), keepMissing ? threadConfig.maxPoolSize : 0);
+        threadConfig.queueCapacity = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 107), keepMissing ? threadConfig.queueCapacity : 0);
+        threadConfig.priority = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 238), keepMissing ? threadConfig.priority : 0);
         // The time-like fields use optLong, so values beyond the int range are kept. The
         // count-like fields use optInt and take the value as an int.
-        threadConfig.keepAliveTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 204));
-        threadConfig.timeout = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 34));
-        threadConfig.interval = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 82));
-        threadConfig.threshold = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 158));
-        threadConfig.delay = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 5));
-        threadConfig.mode = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 110));
+        threadConfig.keepAliveTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 204), keepMissing ? threadConfig.keepAliveTime : 0);
+        threadConfig.timeout = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 34), keepMissing ? threadConfig.timeout : 0);
+        threadConfig.interval = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 82), keepMissing ? threadConfig.interval : 0);
+        threadConfig.threshold = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 158), keepMissing ? threadConfig.threshold : 0);
+        threadConfig.delay = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 5), keepMissing ? threadConfig.delay : 0);
+        threadConfig.mode = jsonObject.optInt(StringDecryptKt.decrypt2(new byte[]{}, 110), keepMissing ? threadConfig.mode : 0);
     }
 
     private static JSONObject toThreadConfigJson(ThreadConfig threadConfig, JSONObject jsonObject) {
